The code that renders the edit-name screen's loading and error states spells out the same views twice, once to lock the form and once to unlock it, with every late-initialized check copied alongside. Nothing ties the two halves together, so a control added to one can easily be forgotten in the other and leave the form stuck after an error. Make loading and its reversal a single piece of logic, and make the coroutine's two modes readable without remembering what 0 and 1 mean. What the screen does, including its failures and their order, must stay exactly as it is.

This class is one coroutine object with two bodies, picked by an integer. In the body for 0 it takes a state out of a OneShot and applies it to the fragment. Two of those states are a pair: DefaultProvider means loading, and ErrorState5 means the loading is over and something went wrong. The comment on the error branch says so itself, since it describes that branch as undoing the loading changes.

The code does not express that pairing. The loading branch reads the loader, the name field and the update button, checks each for null, and sets visibility 0, enabled false, enabled false. The error branch reads the same three in the same order, repeats the same three checks, and sets visibility 8, enabled true, enabled true. Both then fetch the banner with a fourth copied check. Around fifty lines carry three values and their opposites.

The behaviour is right today, so this is a maintenance problem and not a wrong result. The danger lies in the next change. If someone disables one more control while loading and misses the far branch, a failed update leaves that control dead, and nothing in the structure hints at the omission. I want the reversal to follow from the loading step and not from someone's memory.

The natural shape is one private method, setLoading, taking a boolean. It picks View.VISIBLE or View.GONE for the loader and passes the negated flag to setEnabled on the other two views. The loading branch calls it with true and the error branch with false. Any view added to that method later has to say what it does in both directions, which is precisely the property that is missing now.

The null checks need a home too. A small generic helper, requireInitialized, takes the value and the property name, raises the same Kotlin exception through Intrinsics when the value is null, and otherwise returns the value. Making it generic matters because the banner is an ErrorBanner while the others are views, and each call site should get its own type back without a cast. I keep the throw null after the Intrinsics call, as the present checks have it, because it makes plain in the code that the path ends there.

Order is the part I have to respect most carefully. Today each view is checked just before it is used, not all of them up front. Suppose a DefaultProvider arrives while the loader is assigned but the name field is still null. The present lines set the loader's visibility to 0 and then throw naming etNameField. With setLoading(true), the loader line runs completely first, then the name field lookup fails with the same property name, so the partial effect and the exception both match. Fetching all the views before touching any would look tidier, but it would leave the loader untouched in that case, so I reject it.

The ordinary error case works out the same way. For an ErrorState5 with everything assigned, the present lines give visibility 8, then enabled true on the name field, then enabled true on the update button, then the banner lookup, then getString with messageRes. Under the new lines setLoading(false) yields View.GONE, which is 8, and true twice, and the banner is looked up immediately afterwards. The string is still resolved only once the banner is known to exist, so a missing banner still fails under the name customErrorSnackHelper before any resource is read.

I leave the banner out of setLoading on purpose. It is not a mirrored pair: loading hides it with hide(false), while an error shows it with a message that only the error state carries. Folding that in would need a message parameter that means nothing for loading. For the same reason ComposableContent3.onLoading stays in the loading branch, ahead of everything else, because the error branch has no counterpart to it.

I also consider giving every state its own render method. That would move more code without removing more duplication, since once the shared part is gone the loading branch is four calls and the error branch is a short sequence. Keeping the branches inline lets a reader compare the states side by side, and the existing comments above them still describe what happens.

The second awkwardness is the kind number. The constructor takes a bare int, the field's comment has to explain that 0 renders and anything else collects, and the case labels repeat the 0. Two private constants, KIND_RENDER_STATE and KIND_COLLECT_STATES, put that meaning into the code. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. The values stay 0 and 1, so EditNameFragment, which launches this class with a literal 1, compiles and behaves as before.

An enum would be the stricter answer, but it would change the constructor signature and the type of a public field, and it would settle what happens to numbers other than 0 and 1. At present those are accepted and treated as the collecting kind. That tolerance is part of how the class works, so I keep the int and only name the two values it normalizes to.

The create method shows the same copying on a smaller scale. Its two switch arms build an instance, set the receiver and return it, and differ only in the last constructor argument. Choosing that argument first leaves a single construction path. A kind of 0 still gives a copy of kind 0, a kind of 1 gives 1, and a kind of 7 gives 1 both before and after. I do not simply pass this.kind through, because the 7 would then survive in the copy's public field. In invoke only the label changes, since its two arms cast the argument to different types and those casts should keep failing where they do now.

A few details follow along. Once no local is declared as TextView the import has no use and goes, while the View import stays for the visibility constants. The note about late-initialized properties moves from the loading branch to the helper that now does the checking. The class comment says an error re-enables input but never mentions that the loader goes away, so I word it as reversing both loading effects. The comment on kind names the constants and says what create does with other values.

For tests, I would pin the pairing first: a loading state followed by an error state should leave the loader gone and both the name field and the update button enabled. Next come the failures, with each view left unassigned in turn for both states, checking the property name in the exception and which earlier views have already changed. Last, create called on kinds 0, 1 and 7 should yield 0, 1 and 1, each on a new instance carrying the given receiver.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two coroutine bodies for an EditNameFragment, chosen by kind. With kind 0 the
  * receiver is a OneShot, and the state taken from it updates the fragment: a DefaultProvider shows
- * the loader and disables input, an ErrorState5 re-enables input and shows an error banner, and a
+ * the loader and disables input, an ErrorState5 reverses both and shows an error banner, and a
  * SuccessState posts a result bundle and navigates back. With any other kind the receiver is a
  * CoroutineScope, and an EditNameStateCollector for the same fragment is started in it. create
  * supplies the receiver, so it must run before invokeSuspend, and invoke performs both in that
@@ -22,16 +22,25 @@
 import kotlin.Unit;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 public final class EditNameFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind whose receiver is a OneShot and whose body renders the state taken from it.
+     */
+    private static final int KIND_RENDER_STATE = 0;
+    /**
+     * Kind whose receiver is a CoroutineScope and whose body starts the state collector in it.
+     */
+    private static final int KIND_COLLECT_STATES = 1;
+
     /**
      * Set only by create. It holds a OneShot for kind 0 and a CoroutineScope for any other kind,
      * and invokeSuspend casts it back to match.
      */
     public Object receiver;
     /**
-     * 0 selects the state-rendering body. Any other value starts the state collector.
+     * KIND_RENDER_STATE selects the state-rendering body. Any other value starts the state
+     * collector, and create gives its copies KIND_COLLECT_STATES in that case.
      */
     public final int kind;
     public final EditNameFragment fragment;
@@ -45,26 +54,18 @@
     @Override
     public final Continuation create(final Object receiver, final Continuation c) {
         // Each call returns a fresh instance carrying the same fragment and the new receiver. Any
-        // kind other than 0 becomes 1.
-        switch (this.kind) {
-            case 0: {
-                final EditNameFlowCollector editNameFlowCollector = new EditNameFlowCollector(this.fragment, c, 0);
-                editNameFlowCollector.receiver = receiver;
-                return editNameFlowCollector;
-            }
-            default: {
-                final EditNameFlowCollector editNameFlowCollector = new EditNameFlowCollector(this.fragment, c, 1);
-                editNameFlowCollector.receiver = receiver;
-                return editNameFlowCollector;
-            }
-        }
+        // kind other than KIND_RENDER_STATE becomes KIND_COLLECT_STATES.
+        final int copyKind = (this.kind == KIND_RENDER_STATE) ? KIND_RENDER_STATE : KIND_COLLECT_STATES;
+        final EditNameFlowCollector editNameFlowCollector = new EditNameFlowCollector(this.fragment, c, copyKind);
+        editNameFlowCollector.receiver = receiver;
+        return editNameFlowCollector;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_STATE: {
                 ((EditNameFlowCollector)this.create((OneShot)o, (Continuation)o2)).invokeSuspend(instance);
                 return instance;
             }
@@ -89,7 +90,7 @@
                 Curve25519Utils.lazyStateWithDefaults(configSource, null, null, new EditNameStateCollector(fragment, null, 0), 3);
                 return instance;
             }
-            case 0: {
+            case KIND_RENDER_STATE: {
                 final OneShot oneShot = (OneShot)this.receiver;
                 ResultKt.throwOnFailure(o);
                 // A null state leaves the fragment untouched, and the method returns Unit.
@@ -99,60 +100,15 @@
                         // Loading: shows the loader, disables the name field and the update
                         // button, and hides the error banner.
                         ComposableContent3.onLoading(fragment);
-                        final View loaderView = fragment.loaderContainer;
-                        // Each view is a late-initialized property. Reading one before the
-                        // fragment assigns it throws UninitializedPropertyAccessException naming
-                        // that property.
-                        if (loaderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        loaderView.setVisibility(0);
-                        final View nameField = fragment.nameField;
-                        if (nameField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etNameField");
-                            throw null;
-                        }
-                        nameField.setEnabled(false);
-                        final TextView updateButton = fragment.updateButton;
-                        if (updateButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvUpdateButton");
-                            throw null;
-                        }
-                        updateButton.setEnabled(false);
-                        final ErrorBanner banner = fragment.customErrorSnackHelper;
-                        if (banner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                            throw null;
-                        }
+                        this.setLoading(true);
+                        final ErrorBanner banner = requireInitialized(fragment.customErrorSnackHelper, "customErrorSnackHelper");
                         banner.hide(false);
                     }
                     else if (typedMarker instanceof ErrorState5) {
                         // Error: undoes the loading changes, re-enables input and fills the banner
                         // with the string resource the state carries.
-                        final View loaderView = fragment.loaderContainer;
-                        if (loaderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        loaderView.setVisibility(8);
-                        final View nameField = fragment.nameField;
-                        if (nameField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etNameField");
-                            throw null;
-                        }
-                        nameField.setEnabled(true);
-                        final TextView updateButton = fragment.updateButton;
-                        if (updateButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvUpdateButton");
-                            throw null;
-                        }
-                        updateButton.setEnabled(true);
-                        final ErrorBanner banner = fragment.customErrorSnackHelper;
-                        if (banner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                            throw null;
-                        }
+                        this.setLoading(false);
+                        final ErrorBanner banner = requireInitialized(fragment.customErrorSnackHelper, "customErrorSnackHelper");
                         final String string = fragment.getString(((ErrorState5)typedMarker).messageRes);
                         string.getClass();
                         ErrorBanner.show$default(banner, string, false, false, 14);
@@ -183,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * With true, shows the loader and disables the name field and the update button. With false,
+     * reverses exactly those changes. Each view is looked up just before it is changed, so a
+     * missing one leaves the views before it already updated.
+     */
+    private void setLoading(final boolean loading) {
+        final EditNameFragment fragment = this.fragment;
+        requireInitialized(fragment.loaderContainer, "flLoader").setVisibility(loading ? View.VISIBLE : View.GONE);
+        requireInitialized(fragment.nameField, "etNameField").setEnabled(!loading);
+        requireInitialized(fragment.updateButton, "tvUpdateButton").setEnabled(!loading);
+    }
+
+    /**
+     * Returns the value of a late-initialized fragment property. Reading one before the fragment
+     * assigns it throws UninitializedPropertyAccessException naming that property.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
